When the graphics settings file cannot be written, the panel shows the error but keeps the rejected value. The widget the user touched still shows the new choice. The quality label and preset card highlight are not refreshed, so the screen contradicts itself. The failed value also stays in memory and is quietly written by the next save that succeeds, even if it is for an unrelated setting.

After a failed save, every control should go back to what storage actually holds. That includes the FPS limit row and presets that change many settings at once.

Every control on this panel follows the same pattern. The callback writes the new value straight into the shared `prefs` object, either by assigning a field such as `prefs.res`, `prefs.visuals` or `prefs.fps`, or by calling `prefs.setManual(key, value)`. It then calls `save()`. Engine settings first pass through `engineChanged()`, which also clears `auto` and calls `recomputeCustom()`. `applyPreset()` first asks `prefs()` to apply the whole preset and then clears `auto`. So by the time `save()` runs, the in-memory object already holds the change, and `save()` also sets `pending`.

In `save()`, a failed `prefs.save(act)` produces an error notice and a level 3 log, and the method returns false. The comment there states the consequence: neither `onSaved` nor `refreshAll` runs, and the in-memory prefs already hold the new value. That is the whole problem. The object the panel works from no longer matches storage, and nothing brings it back.

Take a resolution change as an example. Storage has `res` 80 and the user drags the slider to 90. The callback sets `prefs.res = 90` and `engineChanged()` recomputes `custom`, but the write fails. The slider keeps showing 90%. Because `refreshAll()` never runs, the quality label and the card highlight still describe the old state, even though `custom` may have changed in memory. Then the user flips a particle effect toggle and that write succeeds. `prefs.save` writes the whole object, so `res` 90 goes to storage and to `Host.onSaved` as well. The user was told the resolution change failed, yet it ends up applied anyway.

A failed preset is worse. `applyPreset()` changes many fields at once, and a failed write leaves every one of them changed in memory while the widgets still show the previous values. The next unrelated successful save would then commit most of a preset the user was told did not apply.

The fix I want is simple. After a failed write, the panel goes back to what storage holds and shows it. The in-memory object must hold the stored values again, and `refreshAll()` must run so the label, the card highlight and every widget follow. This matches how `build()` already treats storage as the source of truth: it reloads with `GfxPrefs.load(act)` and drops anything held only in memory.

There is another way the code suggests: snapshot the affected values before each change and put them back on failure. That would mean a different snapshot for each kind of control. It would also mean copying fields like `custom` and `preset`, which this class only ever reads, and it would have to cover the several fields that a preset touches. Reloading from storage covers all of it at once, including the `auto`, `custom` and `pending` flags set just before the write. It uses a call this class already makes in exactly this form. So I add a small private method that reassigns `prefs` from `GfxPrefs.load(act)` and calls `refreshAll()`, and `save()` calls it on the failure branch before returning false.

Reassigning the field is safe for the widgets. Every callback and the big syncer use `prefs` through the panel's field, not a captured local, and so do `extraIndex()`, `vlodIndex()` and the FPS callback. They all see the reloaded object at once. The host side is less certain. The settings screen builds the panel in game mode and receives the object through `onSaved`. If it keeps that reference, it probably keeps the object it last received, and the next successful save hands it the panel's current object again. `onSaved` is still not called on failure, and that matches its contract.

The failure also has to reach every control. The big syncer built in `build()` covers the sliders, the segmented rows and the effect toggles, but not the FPS limit row. `fpsRow()` works out its selection once from `prefs.fps` and never registers anything, so neither a preset nor a restore after a failure would ever move it. I give that row its own syncer. The selection loop moves into a small helper that returns the index of the last option not above `prefs.fps`, or 0 when all options are above it. That is the same rule the inline loop uses now. `fpsRow()` uses the helper for the initial index, then adds a syncer that calls `setSelected` with it, on the `opts` list the row already captures. The row exists only outside the game, and so does its syncer, because `fpsRow()` only runs in that case and `build()` clears `syncers` first.

I considered whether the restore could loop back into another save. `refreshAll()` already runs the syncer after every successful save, and the syncer calls `Segments.setSelected` and `Toggle.set`. If either of those fired its listener, saves would already recurse endlessly today, so they probably do not. The slider callback returns early when `user` is false. So refreshing after a reload only redraws and never writes. The segmented rows' `setSelected` override also resets the value text that the pick callback had already changed to the rejected name.

Several messages stay exactly as they are: the error notice, the level 3 log text and the false return. The early return in `applyPreset()` also stays, so the success notice is still skipped. The only difference callers see is that the panel's `prefs` object is a fresh one after a failed save. Its values are what storage returns.

There is one edge case. If `applyPreset()` is called from outside before `build()` has run and the write fails, the reload still happens, but `syncers` and `presetCards` are empty and `qualityName` is null. In that case `refreshAll()` changes nothing and the reload alone updates the object, which is all that is needed. If storage is unreadable rather than just unwritable, the reload gives whatever `GfxPrefs.load` returns by default. That is the same result `build()` would show, so the panel stays consistent with a fresh open.

Several comments become false and need mending: the class header's description of `save()`, the note on the `prefs` field, which is no longer replaced only by `build()`, the syncer note in `build()`, the note in `applyPreset()` about what `save()` has already done, and the failure comment in `save()`.

A test should force `prefs.save` to fail after a slider or segment change and then check three things: the widget shows the stored value again, `prefs()` returns the stored value, and a following successful save of another key does not write the rejected value. A second case should apply a preset with a failing write and check that the cards, the quality label and the FPS row still show the previous state.

@@ -4,8 +4,10 @@
  * rows and effect toggles, and it registers a syncer that copies the settings back into every
  * widget. A widget's callback writes its value into prefs and calls save(), which writes to
  * storage, reports to Host and then runs refreshAll(), so the quality label, card highlight and
- * widgets show what was stored. applyPreset() can also be called from outside, and it loads prefs
- * on demand if build() has not run.
+ * widgets show what was stored. When the write fails, save() reloads prefs from storage and
+ * refreshes as well, so a rejected change is neither shown nor carried into the next save.
+ * applyPreset() can also be called from outside, and it loads prefs on demand if build() has not
+ * run.
  */
 package com.meldarex.mobile.game.ui.mz;
 
@@ -59,7 +61,8 @@
     private final boolean live;
 
     /**
-     * Replaced by a fresh load on each build(); while null, refreshAll() does nothing.
+     * Replaced by a fresh load on each build() and after each failed save; while null,
+     * refreshAll() does nothing.
      */
     private GfxPrefs prefs;
     /**
@@ -208,8 +211,9 @@
                     }));
         }
 
-        // One syncer covers every widget built here. refreshAll() runs it after a preset or a
-        // save, so the controls follow the stored values.
+        // One syncer covers every widget built here except the FPS row, which fpsRow() registers
+        // itself. refreshAll() runs them after a preset, a save or a failed save, so the controls
+        // follow the stored values.
         syncers.add(() -> {
             sBright.setValue(prefs.bright >= 0 ? prefs.bright : 75);
             sRes.setValue(prefs.res);
@@ -289,18 +293,27 @@
         for (int v : GfxPrefs.FPS_CHOICES) if (v <= max + 1) opts.add(v);
         String[] labs = new String[opts.size()];
         String[] vals = new String[opts.size()];
-        int sel = 0;
         for (int i = 0; i < opts.size(); i++) {
             vals[i] = String.valueOf(opts.get(i));
             labs[i] = opts.get(i) + "/" + max;
-            // Selects the last option that does not exceed the stored limit, or 0 if every option
-            // is above it.
-            if (opts.get(i) <= prefs.fps) sel = i;
         }
-        segments(col, R.string.mz_set_fps_limit, labs, vals, opts.size(), true, sel, i -> {
-            prefs.fps = opts.get(i);
-            save("частота кадров " + prefs.fps);
-        });
+        final MzSetWidgets.Segments sFps = segments(col, R.string.mz_set_fps_limit, labs, vals,
+                opts.size(), true, fpsIndex(opts), i -> {
+                    prefs.fps = opts.get(i);
+                    save("частота кадров " + prefs.fps);
+                });
+        // The row exists only outside the game, so it keeps its own syncer; without it a preset or
+        // a restore after a failed save would leave the old choice highlighted.
+        syncers.add(() -> sFps.setSelected(fpsIndex(opts)));
+    }
+
+    /** индекс последнего варианта FPS, не превышающего сохранённый лимит. */
+    private int fpsIndex(List<Integer> opts) {
+        // Selects the last option that does not exceed the stored limit, or 0 if every option is
+        // above it.
+        int sel = 0;
+        for (int i = 0; i < opts.size(); i++) if (opts.get(i) <= prefs.fps) sel = i;
+        return sel;
     }
 
     public void applyPreset(int p) {
@@ -309,7 +322,8 @@
         prefs().applyPreset(p);
         prefs.auto = false;
         String name = act.getResources().getStringArray(R.array.mz_gfx_presets)[prefs.preset];
-        // When saving fails, save() has already shown the error, so the success notice is skipped.
+        // When saving fails, save() has already shown the error and restored the stored
+        // settings, so the success notice is skipped.
         if (!save("пресет «" + name + "»")) return;
         host.notify(false, act.getString(R.string.mz_set_preset_applied, name));
     }
@@ -323,15 +337,17 @@
         save(what);
     }
 
-    /** сохранить настройки; при успехе — Host.onSaved и обновление виджетов. */
+    /** сохранить настройки; при успехе — Host.onSaved и обновление виджетов,
+     *  при ошибке — возврат к сохранённым настройкам. */
     private boolean save(String what) {
         // Assigned on every save: true when the panel is opened outside the game, false inside it.
         prefs.pending = !live;          /* pending выставляется только вне игры */
-        // On failure neither onSaved nor refreshAll runs, while the in-memory prefs already hold
-        // the new value.
+        // On failure the in-memory prefs already hold the rejected value; onSaved is not called,
+        // and the stored settings are reloaded so neither the widgets nor the next save keep it.
         if (!prefs.save(act)) {
             host.notify(true, str(R.string.mz_set_saved_error));
             host.log(3, "графика: graphics.json не записан (" + what + ")");
+            restoreStored();
             return false;
         }
         // Logs whether the result counts as custom or as a numbered preset.
@@ -339,6 +355,15 @@
         host.onSaved(prefs);
         refreshAll();
         return true;
+    }
+
+    /** после неудачной записи: вернуть настройки из хранилища и показать их в виджетах. */
+    private void restoreStored() {
+        // Reloading rather than undoing a single field also covers presets, which change many
+        // settings at once, and the auto, custom and pending flags set before the write. The
+        // callbacks read prefs through this field, so they all see the reloaded object.
+        prefs = GfxPrefs.load(act);
+        refreshAll();
     }
 
     private void refreshAll() {
